When a store category or merchant classification request fails, the failure event does not say whether the requesting screen wanted a back icon. Successful responses copy `hasBackIcon` from the request, but every failure path leaves it at its default. A screen that opened with a back icon can therefore redraw its error state without one and strand the user. Failure events from both requests should carry the request's `hasBackIcon`, as success events already do. Code -1, the null payload, `isSearchRequest` routing and the attached VolleyError should stay as they are.

The service turns two request events into network calls and posts response events for them. On success, each handler copies some fields from the request onto the response event. The business category path copies `hasBackIcon`. The merchant classification path copies `isSearchRequest` and `hasBackIcon`. On failure the response event carries much less. The business category failure events set only `categorys = null`, `code = -1` and, in onError, `error`. The merchant classification failure events set the null model, `code = -1` and `isSearchRequest`, plus `error` in onError.

The comments say this outright. One reads "hasBackIcon is echoed from the request only on success; failure events keep its default". Another reads "hasBackIcon is copied only on success." So this is a known asymmetry, not an accident of reading. The request event already holds the value, and it is only dropped when the outcome is bad.

A listener that builds its screen from the response event has a problem here. On success it knows whether to show a back icon. On a null body, a parse exception or a network error it gets the field's default, probably false. The screen that asked for a back icon then loses it exactly when the user most needs a way out. The merchant path shows the pattern that works: `isSearchRequest` is echoed on every failure path so listeners can route the result. `hasBackIcon` simply never received the same treatment.

The failure construction is repeated seven times: four blocks in the business category handler and three in the merchant handler. If I only add one assignment to each block, the next field someone wants echoed will need seven more edits, and one will be missed. So I plan two private helpers, one per response type. Each takes the request event and a nullable VolleyError and posts the code -1 event, and every failure site calls its helper.

I considered a single generic helper, but the two response event types differ. Their payload fields are `categorys` and `merchantClassificationSearchModel`, and only the merchant event has `isSearchRequest`. A shared helper would need casts or a common type that probably does not exist. Two small helpers keep each event type explicit and match how the file already treats the two requests as parallel but separate.

The business category helper creates a `BusinessCategoryResponseEvent` and sets `categorys = null` and `code = -1`. It copies `hasBackIcon` from the request, attaches the error when one is passed, and posts the event. The merchant helper does the same for `MerchantClassificationResponseEvent`, with the null model, code -1, `isSearchRequest` and `hasBackIcon`. Posting still goes through `EventBusHelper.INSTANCE.post`, so listeners see one event per failure as before.

The error attachment needs care. Today only the two onError paths assign `error`. The null-body, null-model and exception paths leave it untouched. To keep that exactly, each helper assigns `error` only when it is non-null, and the non-onError call sites pass null.

That leaves one corner. When onError receives a null VolleyError, the field was set to null explicitly before and now stays at its default. For an object reference that is probably null, so listeners should see no difference. That assumption about the field's declaration still has to be checked.

Order of side effects stays the same. In both catch blocks the failure event is posted before `e.printStackTrace()`, and in the merchant catch the `return` still follows, so the success construction below it is never reached after a parse error. In the business category handler, the try still wraps parsing, field copying and posting. An exception thrown while posting the success event still falls into the catch and produces a failure event, just as before.

Two cases show the difference. Take a `BusinessCategoryRequestEvent` with `hasBackIcon` true and a response body of null. Today the listener gets an event with `categorys` null, `code` -1, no error, and `hasBackIcon` at its default. With the change it gets the same event except that `hasBackIcon` is true. Now take a `MerchantClassificationRequestEvent` with `isSearchRequest` true and `hasBackIcon` true, where the network call fails with a VolleyError. Today the failure event has a null model, code -1, `isSearchRequest` true, the error attached, and `hasBackIcon` at its default. Afterwards everything is identical except `hasBackIcon` is true.

The merchant path has a case I deliberately leave alone. A body that Gson turns into null is posted as a normal event with a null model and the default code, and that event already copies `hasBackIcon` because it goes through the success construction. Turning it into a code -1 failure would change what listeners receive, and the task does not ask for that. The comment describing it stays accurate.

Several comments become false and need mending. The file header says every failure path posts code -1 with a null payload and the VolleyError when present; it should now also say the request's `hasBackIcon` is echoed, and `isSearchRequest` for merchant classification. The business category comment about echoing only on success should say the value is echoed on every path. The merchant comment saying `hasBackIcon` is copied only on success should say both fields are copied on success and on every failure path.

The remaining comments stay accurate and move next to the helper calls. The null-body comment, that a null body counts as failure with no error attached, still holds. So do the onError comments about attaching the network error while keeping code -1, and about onError being the only merchant failure path that sets the error. Each helper gets a short doc comment saying what it posts.

No names other files rely on change. The public constants, `getsInstance`, `init` and `handleEvent` stay untouched, so the application's call to `getsInstance().init(this)` works as before. Nothing new is imported: `Nullable`, `VolleyError`, both response event classes and `EventBusHelper` are already in use. The helpers are private instance methods, and the anonymous listeners can call them through the enclosing instance. The request parameters are already final, so passing them from inside the listeners compiles.

A test should drive each failure path of both handlers with `hasBackIcon` set to true on the request: null body, an unparsable body, a null parsed model for business category, and onError. It should assert that the posted event has code -1, the null payload, `hasBackIcon` true and, for merchant classification, the request's `isSearchRequest`. It should also check that `error` is the passed VolleyError only on the onError paths and stays null elsewhere. Finally, exactly one event should be posted per response, and the success events should stay as they are today.

@@ -3,7 +3,8 @@
  * business category list. Each handler first stamps pickself on the event from the current
  * delivery or pick-up mode, then sends the request and posts a response event. Success events
  * carry the parsed model together with fields echoed from the request. Every failure path posts an
- * event with code -1 and a null payload, and attaches the VolleyError when there is one.
+ * event with code -1 and a null payload, echoes the request's hasBackIcon (and, for merchant
+ * classification, isSearchRequest), and attaches the VolleyError when there is one.
  */
 package cn.dalvotix.hyd.lib.style.service;
 
@@ -95,44 +96,31 @@
                                     categoryResponseEvent.cityid = businessCategoryModel.cityid;
                                     categoryResponseEvent.cityname = businessCategoryModel.cityname;
                                     categoryResponseEvent.isdelivery = businessCategoryModel.isdelivery;
-                                    // hasBackIcon is echoed from the request only on success;
-                                    // failure events keep its default.
+                                    // hasBackIcon is echoed from the request here and on every
+                                    // failure path, so the screen keeps its back icon either way.
                                     categoryResponseEvent.hasBackIcon = requestEvent.hasBackIcon;
                                     EventBusHelper.INSTANCE.post(categoryResponseEvent);
                                 }else{
-                                    BusinessCategoryResponseEvent failEvent = new BusinessCategoryResponseEvent();
-                                    failEvent.categorys = null;
-                                    failEvent.code = -1;
-                                    EventBusHelper.INSTANCE.post(failEvent);
+                                    postBusinessCategoryFailure(requestEvent, null);
                                 }
 
                             }catch (Exception e){
-                                BusinessCategoryResponseEvent failEvent = new BusinessCategoryResponseEvent();
-                                failEvent.categorys = null;
-                                failEvent.code = -1;
-                                EventBusHelper.INSTANCE.post(failEvent);
+                                postBusinessCategoryFailure(requestEvent, null);
                                 e.printStackTrace();
                             }
                         }else{
                             // A null body counts as failure with no error attached, unlike
                             // onError, which carries the VolleyError.
-                            BusinessCategoryResponseEvent failEvent = new BusinessCategoryResponseEvent();
-                            failEvent.categorys = null;
-                            failEvent.code = -1;
-                            EventBusHelper.INSTANCE.post(failEvent);
+                            postBusinessCategoryFailure(requestEvent, null);
                         }
 
                     }
 
                     @Override
                     public void onError(@Nullable VolleyError error, BaseDataModel model) {
-                        BusinessCategoryResponseEvent failEvent = new BusinessCategoryResponseEvent();
-                        failEvent.categorys = null;
-                        failEvent.code = -1;
                         // Attaches the network error so listeners can inspect the cause; code is
                         // still -1, as on every other failure.
-                        failEvent.error = error;
-                        EventBusHelper.INSTANCE.post(failEvent);
+                        postBusinessCategoryFailure(requestEvent, error);
                     }
                 })).request();
     }
@@ -157,11 +145,7 @@
                             try{
                                 merchantClassificationSearchModel = new Gson().fromJson(response, MerchantClassificationSearchModel.class);
                             }catch (Exception e){
-                                MerchantClassificationResponseEvent failEvent = new MerchantClassificationResponseEvent();
-                                failEvent.merchantClassificationSearchModel = null;
-                                failEvent.code = -1;
-                                failEvent.isSearchRequest = requestEvent.isSearchRequest;
-                                EventBusHelper.INSTANCE.post(failEvent);
+                                postMerchantClassificationFailure(requestEvent, null);
                                 e.printStackTrace();
                                 return;
                             }
@@ -170,36 +154,59 @@
                             // event with a null model and its code left at the default.
                             MerchantClassificationResponseEvent responseEvent = new MerchantClassificationResponseEvent();
                             responseEvent.merchantClassificationSearchModel = merchantClassificationSearchModel;
-                            // isSearchRequest is copied on success and on every failure path, so
-                            // listeners can always route the result. hasBackIcon is copied only on
-                            // success.
+                            // isSearchRequest and hasBackIcon are copied on success and on every
+                            // failure path, so listeners can always route the result and keep the
+                            // back icon the request asked for.
                             responseEvent.isSearchRequest = requestEvent.isSearchRequest;
                             responseEvent.hasBackIcon = requestEvent.hasBackIcon;
                             EventBusHelper.INSTANCE.post(responseEvent);
                         }else{
                             // A null body yields the same code -1 event as a parse error.
-                            MerchantClassificationResponseEvent failEvent = new MerchantClassificationResponseEvent();
-                            failEvent.merchantClassificationSearchModel = null;
-                            failEvent.code = -1;
-                            failEvent.isSearchRequest = requestEvent.isSearchRequest;
-                            EventBusHelper.INSTANCE.post(failEvent);
+                            postMerchantClassificationFailure(requestEvent, null);
                         }
                     }
 
                     @Override
                     public void onError(@Nullable VolleyError error, BaseDataModel model) {
-                        MerchantClassificationResponseEvent failEvent = new MerchantClassificationResponseEvent();
-                        failEvent.merchantClassificationSearchModel = null;
-                        failEvent.code = -1;
-                        failEvent.isSearchRequest = requestEvent.isSearchRequest;
                         // Carries the VolleyError, which no other failure path in this handler
                         // sets.
-                        failEvent.error = error;
-                        EventBusHelper.INSTANCE.post(failEvent);
+                        postMerchantClassificationFailure(requestEvent, error);
                     }
                 })).request();
     }
 
+
+    /**
+     * Posts the code -1 business category event. The request's hasBackIcon is echoed so the
+     * failure screen keeps the same back icon as a successful one; error is attached only when
+     * there is one.
+     */
+    private void postBusinessCategoryFailure(BusinessCategoryRequestEvent requestEvent, @Nullable VolleyError error){
+        BusinessCategoryResponseEvent failEvent = new BusinessCategoryResponseEvent();
+        failEvent.categorys = null;
+        failEvent.code = -1;
+        failEvent.hasBackIcon = requestEvent.hasBackIcon;
+        if(error != null){
+            failEvent.error = error;
+        }
+        EventBusHelper.INSTANCE.post(failEvent);
+    }
+
+    /**
+     * Posts the code -1 merchant classification event. isSearchRequest and hasBackIcon are echoed
+     * from the request; error is attached only when there is one.
+     */
+    private void postMerchantClassificationFailure(MerchantClassificationRequestEvent requestEvent, @Nullable VolleyError error){
+        MerchantClassificationResponseEvent failEvent = new MerchantClassificationResponseEvent();
+        failEvent.merchantClassificationSearchModel = null;
+        failEvent.code = -1;
+        failEvent.isSearchRequest = requestEvent.isSearchRequest;
+        failEvent.hasBackIcon = requestEvent.hasBackIcon;
+        if(error != null){
+            failEvent.error = error;
+        }
+        EventBusHelper.INSTANCE.post(failEvent);
+    }
 
     public void init(Context context) {
         this.context = context;
